enqueueMessage accepts a success callback but never calls it. A caller cannot tell whether a queued message was published, rejected by the SDK, dropped because the queue was full, or thrown away on release.

Please make the callback report the outcome: true once the SDK confirms the publish, and false when the publish fails or throws, when the message cannot be queued, or when release discards it while it is still waiting. A message that cannot be queued may be reported before enqueueMessage returns. A callback that throws must not disturb sending or release. The pending count should behave as it does now.

enqueueMessage takes a message and a callback, but its body uses only the message. It increments pendingCount, hands the bytes to sendChannel with trySend, and decrements the counter again if that fails. The callback is dropped at that point, because the queue is declared as Channel<Any> and carries nothing but the payload. When handleOutgoing later publishes the bytes, it passes an EmptyByteCallback, so the SDK's answer is thrown away as well.

This matters because the signature promises something that the code does not do. A4gLinkManager passes a result callback with its enqueueMessage calls, including the ones for sequence resets and time synchronisation, so the intent to learn the outcome already exists on the calling side. Today the existing comment even says that a message is dropped without notice when the buffer is full. A caller that waits for an answer waits forever.

The root cause is that the callback does not travel with the message. I therefore make the queue entry an object, QueuedMessage, that holds the payload and the callback together. It also implements ResultCallback, so handleOutgoing can pass the entry itself to publishTopicMessage, where onSuccess becomes true and onFailure becomes false. I considered a separate map from message to callback, but it would need its own synchronisation and cleanup. Making enqueueMessage publish directly is no answer either, because the queue and its counter would lose their purpose.

A queued message can end in several ways, and each of them needs a report. If trySend fails, enqueueMessage reports false itself, right after decrementing pendingCount. If the SDK answers, the entry forwards that answer. If publishing throws, the catch block in the send loop reports false before its delay. The branch for an unsupported payload type also reports false, although enqueueMessage only accepts a ByteArray and so cannot produce that case.

The remaining ending is release, which discards whatever is still waiting. Draining the queue by hand there would compete with the send loop for the same entries. The Channel factory already accepts a handler for undelivered elements, and it runs for each buffered entry when the channel is cancelled. It also covers an entry that is being handed to a receiver whose coroutine is cancelled at that moment. According to the coroutines documentation, a failed trySend does not invoke this handler, so the explicit report in enqueueMessage does not lead to a second one.

That handler makes the behaviour of a throwing callback important. If an exception escaped from it, cancelling the channel would throw, and release would probably skip its remaining cleanup. In the send loop, a callback that the SDK invokes synchronously could throw into the catch block, and a successful publish would then be reported a second time, as a failure. For this reason, report catches whatever the callback throws and logs it, which is also how the send loop treats its own errors.

Take a two-byte message sent while the queue has room. With the present lines, pendingCount goes from 0 to 1 and back to 0 when the loop takes the message, the SDK confirms the publish, and the callback is never called. With the new lines the counter moves in the same way, and the callback receives true. Now suppose 64 messages are already waiting, which is the usual default for Channel.BUFFERED. One more call raises the counter to 65 and lowers it to 64 again, both now and afterwards. Today the caller hears nothing, whereas with the change it receives false before enqueueMessage returns.

When channel creation fails, streamChannel stays null and nothing can be sent. Messages still enter the queue until it is full, so those entries are reported on release, and any later message is reported as failed at once. I considered refusing every message immediately in this case, but that would change what the pending count shows, and the count should stay as it is. The class comment says that no result callback fires after a failed creation, so I have to narrow that sentence to SDK callbacks.

Callers will notice that callbacks which used to stay silent now run, and on different threads: the SDK's for a publish result, the caller's own for a rejected message, and the one that runs release for discarded messages. A callback that enqueues again as soon as it receives false would recurse while the queue is full, so I still have to check that the result handler in A4gLinkManager does not do this. EmptyStringCallback and EmptyByteCallback are public, so I keep them and only correct their comment.

Tests should use a fake stream channel and pin down one report per message. The cases are a confirmed publish, an SDK failure, a publish call that throws, a full queue, and release with several messages waiting. One more test should use a callback that throws during release, and check that the other waiting messages still receive false. The pending count should be asserted around the full-queue case, since that is where the counter and the report sit side by side.

@@ -4,7 +4,9 @@
  * joinTopic and subscribeUsers record their progress in three public state fields, and reset or
  * release set those fields back to 0. Bytes are published either straight away through
  * publishBytes or via enqueueMessage and the loop. If channel creation fails, streamChannel stays
- * null, every later call on it does nothing, and no result callback fires.
+ * null, every later call on it does nothing, and no SDK result callback fires. Messages enqueued
+ * in that case are never sent. They are reported as failed on release, or at once when the buffer
+ * is full.
  */
 package unnamed
 
@@ -51,9 +53,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Queue between enqueueMessage and the send loop. trySend fails instead of suspending when the
-     * buffer is full.
-     */
-    private val sendChannel = Channel<Any>(Channel.BUFFERED)
+     * buffer is full. Messages still waiting when release cancels the queue are reported as
+     * failed.
+     */
+    private val sendChannel = Channel<QueuedMessage>(Channel.BUFFERED) { it.report(false) }
 
     //状态监听
     var joinState = 0
@@ -173,13 +176,22 @@
         subscribeState = 0
     }
 
+    /**
+     * Queues the message for the send loop. callback gets the SDK publish result, or false when
+     * the message could not be queued, when publishing threw or when release discarded it. A
+     * message that cannot be queued is reported on the calling thread before this returns.
+     */
     fun enqueueMessage(message: ByteArray, callback: ((success: Boolean) -> Unit)?) {
         // Incremented before queuing and decremented when the loop takes the message or when it
         // could not be queued, so this counts messages waiting to be sent.
         pendingCount.incrementAndGet()
-        // Fails when the buffer is full or the queue was closed by release, and the message is
-        // then dropped without notice.
-        if (sendChannel.trySend(message).isFailure) pendingCount.decrementAndGet()
+        val queued = QueuedMessage(message, callback)
+        // Fails when the buffer is full or the queue was closed by release. The message is then
+        // dropped and reported as failed.
+        if (sendChannel.trySend(queued).isFailure) {
+            pendingCount.decrementAndGet()
+            queued.report(false)
+        }
     }
 
     /**
@@ -199,7 +211,7 @@
      * Example: with lastStatsTime 5000, messages at 5200 and 5800 raise messageCount to 2. One at
      * 6100 logs 2, moves the window to 6100 and resets the count to 0 without counting itself.
      */
-    private fun handleOutgoing(o: Any) {
+    private fun handleOutgoing(message: QueuedMessage) {
         pendingCount.decrementAndGet()
         if (System.currentTimeMillis() - lastStatsTime > 1000) {
             log("当前统计Topic消息1秒内发送的消息次数:${messageCount} 当前发送队列数:${getPendingCount()}")
@@ -208,24 +220,27 @@
         } else {
             messageCount++
         }
-        // ByteArray and String map to their SDK message types, and the empty callbacks ignore the
-        // publish results.
-        when (o) {
+        // ByteArray and String map to their SDK message types, and the queued message itself
+        // receives the publish result.
+        when (val o = message.payload) {
             is ByteArray -> streamChannel?.publishTopicMessage(
                 "uav",
                 o,
                 RtmConfigProvider.messageType("ByteArray"),
-                EmptyByteCallback()
+                message
             )
 
             is String -> streamChannel?.publishTopicMessage(
                 "uav",
                 o,
                 RtmConfigProvider.messageType("PlainTxT"),
-                EmptyStringCallback()
+                message
             )
 
-            else -> log("Unsupported data type: ${o.javaClass.simpleName}")
+            else -> {
+                log("Unsupported data type: ${o.javaClass.simpleName}")
+                message.report(false)
+            }
         }
     }
 
@@ -240,6 +255,7 @@
                     handleOutgoing(it)
                 } catch (t: Throwable) {
                     log("Send error: ${t.message}")
+                    it.report(false)
                     delay(10)
                 }
             }
@@ -330,8 +346,34 @@
     }
 
     /**
-     * Ignores publish results for queued String messages, and EmptyByteCallback does the same for
-     * ByteArray ones.
+     * One entry of the send queue, which is also the SDK callback for publishing its payload.
+     * report catches what the callback throws, so a faulty callback can neither interrupt release
+     * nor make the send loop treat the message as failed.
+     */
+    private inner class QueuedMessage(
+        val payload: Any,
+        private val callback: ((success: Boolean) -> Unit)?
+    ) : ResultCallback<Void?> {
+        override fun onSuccess(p0: Void?) {
+            report(true)
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            report(false)
+        }
+
+        fun report(success: Boolean) {
+            try {
+                callback?.invoke(success)
+            } catch (t: Throwable) {
+                log("发送结果回调异常:${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Ignores the publish result of a String message, and EmptyByteCallback does the same for
+     * ByteArray ones. The send loop uses neither, because each QueuedMessage is its own callback.
      */
     class EmptyStringCallback : ResultCallback<Void?> {
         override fun onSuccess(p0: Void?) {
